The alarm's hold control and the torch control ignore where the finger goes after it presses down. On the hold control, a finger that slides off still triggers the hold action after 800 ms, and the control stays pressed until release. On the torch control, the hide action still fires after sliding off, and a finger that wanders out and back still counts as a click. Sliding off either control should abandon the gesture: cancel the pending action, drop the pressed look, and prevent any click. A small tolerance around the edges should apply, as for ordinary buttons, including on release.

The listener serves three controls, chosen by kind. Kind 0 is the alarm's hold control. On ACTION_DOWN, if the alarm is not playing, it presses the view and posts holdRunnable with an 800 ms delay. On ACTION_UP or ACTION_CANCEL it removes the callback and unpresses the view. Kind 2 is the torch tile. On down it presses the view and records `torch.torchOn` in `screenLightOn`. If the torch was off, it posts hideRunnable for 800 ms. On release it cancels that runnable and clicks only if the torch was on at press and still is, and the lift point lies inside the view's strict bounds.

Neither branch handles action 2, ACTION_MOVE. The switch in kind 0 lists only 0, 1 and 3, and the one in kind 2 lists 0, 1 and 3, so moves fall into the empty default. Nothing cancels a pending runnable until the finger actually lifts.

Take kind 0 with a control 200 by 100 pixels. The finger goes down at (100, 50), slides to (100, -60) and rests there. Today holdRunnable fires after 800 ms, because only up or cancel remove it, and the view stays drawn as pressed the whole time. For a hold-to-confirm control this is the wrong behaviour: sliding away is how a user backs out.

Kind 2 has the same gap and a second one. Say the torch is on, the finger goes down at (100, 50), slides to (300, 50), comes back to (150, 50) and lifts. Today `insideView` is computed only from the release point, so the release clicks. With the torch off, hideRunnable fires after 800 ms even though the finger left the tile long before. The edge check is also strict. A lift at (205, 50) does not click, although the platform would still treat that as a press on an ordinary button.

The cure is to follow the gesture, not just its endpoints. I keep one per-instance boolean, `tracking`. It is set when a listener starts watching a press and cleared when the finger leaves, lifts or is cancelled. Each control gets its own instance of the listener, so an instance field is the right scope. One gesture on one control never shares state with another.

I considered using `view.isPressed()` as the marker instead of a new field. Kind 0 returns false, so the view's own onTouchEvent runs after the listener and may change the pressed state. For a clickable view it unpresses on a move outside its slop. The next move would then find the view unpressed and skip the cancel, leaving holdRunnable armed. I also considered clearing `activity.screenLightOn` for kind 2. That field belongs to the activity and means "torch was on at touch down", and the activity probably reads it elsewhere. It should not carry a second meaning. A private field on the listener avoids both problems.

For the bounds I add one private static helper, `isInside`. It widens the view's rectangle on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This is the same tolerance the platform applies before a normal button drops its pressed state, so a shaky thumb at the edge does not cancel a hold. The helper needs a new import of `android.view.ViewConfiguration`, from the same package the file already imports from. The inline `insideView` expression goes away, and the release check in kind 2 calls the helper. Release and move then share one definition of "inside".

In kind 0, ACTION_DOWN first clears `tracking` and sets it only where it presses the view and posts holdRunnable. A down while the alarm is playing leaves the gesture untracked, so later moves do nothing, as they do today. The new case 2 runs only while tracking and the point is outside the widened bounds. It clears the flag, removes holdRunnable and unpresses the view. Up and cancel also clear the flag. If holdRunnable has already run, the removal is a harmless no-op. Coming back inside does not re-arm the hold. The gesture is abandoned until the next down, which matches how platform buttons behave.

In kind 2, down sets `tracking` unconditionally, since it always presses the view. The new case 2 mirrors kind 0: it cancels hideRunnable and unpresses. The release clicks only if `tracking` is still set, `screenLightOn` is set, the lift point passes `isInside`, and the torch is on. Up and cancel reset both `tracking` and `screenLightOn`. Kind 1 does not change, since it only reacts to touch down on the overlay and consumes everything.

Comments need updating. The file header gains a sentence saying kinds 0 and 2 follow the finger. The action-code comment in kind 0 now lists ACTION_MOVE. The holdRunnable comment says a slide off also removes it. The click comment in kind 2 names the new conditions. The "resets the flag" comment becomes plural.

Under the new lines, the first example changes. At (100, -60), y is below -slop for any slop under 60 pixels, so the move cancels holdRunnable and unpresses the view, and no hold fires. In the torch example, the move to (300, 50) clears `tracking`, so the lift at (150, 50) does not click. The lift at (205, 50) now clicks if the slop is at least 5 pixels and the finger never went further out. That edge change is deliberate, and users will notice it.

Tests should cover five things. For kind 0: a down, a move outside the widened bounds, then an 800 ms wait must leave holdRunnable unrun and the view unpressed. For kind 0 with the alarm playing: a down and an outside move must change nothing. For kind 2: a slide out and back before lifting must not call performClick, and hideRunnable must not fire. Finally, a lift just beyond the raw width but within the slop, with the torch on throughout, must still click. Cancel must still leave the view unpressed and `screenLightOn` false.

@@ -3,12 +3,16 @@
  * Kind 0 schedules holdRunnable on press and cancels it on release, so it runs only after an 800
  * ms hold. Kind 1 stops a playing alarm on touch down. Any other kind schedules hideRunnable on
  * press when the torch is off, and clicks on release only when the torch stayed on.
+ * Kinds 0 and 2 follow the finger: once it slides further than the touch slop outside the
+ * control, the pending runnable is cancelled, the pressed state is cleared, and the gesture is
+ * abandoned until the next touch down.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.valnolio.AlarmActivity;
 import app.valnolio.LightActivity;
@@ -16,6 +20,10 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final BaseActivity target;
+
+    // True from a touch down that this listener started tracking until the finger leaves the
+    // control, lifts or the gesture is cancelled. Each control has its own instance.
+    private boolean tracking;
 
     public TouchHandler(BaseActivity target, int kind) {
         this.kind = kind;
@@ -27,21 +35,35 @@
         switch (this.kind) {
             case 0: {
                 final AlarmActivity activity = (AlarmActivity) this.target;
-                // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+                // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL.
                 switch (event.getActionMasked()) {
                     case 0: {
+                        this.tracking = false;
                         if (!activity.playing) {
                             view.setPressed(true);
                             // holdRunnable runs only if the finger stays down for 800 ms, because
-                            // a lift or cancel removes it first. Nothing is scheduled while the
-                            // alarm is playing.
+                            // a lift, cancel or slide off the control removes it first. Nothing is
+                            // scheduled while the alarm is playing.
+                            this.tracking = true;
                             activity.handler.postDelayed(activity.holdRunnable, 800L);
                             break;
                         }
                         break;
                     }
+                    case 2: {
+                        if (this.tracking && !isInside(view, event)) {
+                            // The finger has left the control, so the hold is abandoned and does
+                            // not resume if it slides back in.
+                            this.tracking = false;
+                            activity.handler.removeCallbacks(activity.holdRunnable);
+                            view.setPressed(false);
+                        }
+                        break;
+                    }
                     case 1:
                     case 3: {
+                        this.tracking = false;
                         activity.handler.removeCallbacks(activity.holdRunnable);
                         view.setPressed(false);
                         break;
@@ -70,6 +92,7 @@
                 switch (actionMasked) {
                     case 0: {
                         view.setPressed(true);
+                        this.tracking = true;
                         // screenLightOn records whether the torch was on at touch down, and
                         // hideRunnable is scheduled for 800 ms only when it was off.
                         if (!(activity.screenLightOn = activity.torch.torchOn)) {
@@ -78,24 +101,35 @@
                         }
                         break;
                     }
+                    case 2: {
+                        if (this.tracking && !isInside(view, event)) {
+                            // Sliding off the control abandons the gesture: hideRunnable is
+                            // cancelled and the later release can no longer click.
+                            this.tracking = false;
+                            handler.removeCallbacks(hideRunnable);
+                            view.setPressed(false);
+                        }
+                        break;
+                    }
                     case 1: {
                         handler.removeCallbacks(hideRunnable);
                         view.setPressed(false);
-                        // A release counts as a click only if the finger lifts inside the view's
-                        // bounds and the torch was on both at press and at release.
-                        boolean insideView = (event.getX() >= 0f) && (event.getY() >= 0f) && (event.getX() <= view.getWidth()) && (event.getY() <= view.getHeight());
-
-                        if (activity.screenLightOn && (insideView && activity.torch.torchOn)) {
+                        // A release counts as a click only if the finger never left the control
+                        // and lifts within its bounds plus the touch slop, and the torch was on
+                        // both at press and at release.
+                        if (this.tracking && activity.screenLightOn && (isInside(view, event) && activity.torch.torchOn)) {
                             view.performClick();
                         }
 
-                        // Resets the flag so the next touch starts with a fresh record.
+                        // Resets the flags so the next touch starts with a fresh record.
+                        this.tracking = false;
                         activity.screenLightOn = false;
                         break;
                     }
                     case 3: {
                         handler.removeCallbacks(hideRunnable);
                         view.setPressed(false);
+                        this.tracking = false;
                         activity.screenLightOn = false;
                         break;
                     }
@@ -107,4 +141,13 @@
             }
         }
     }
+
+    // True when the event lies within the view's bounds widened on every side by the touch slop,
+    // the same tolerance the platform allows ordinary buttons before it drops their pressed state.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -slop) && (y >= -slop) && (x <= view.getWidth() + slop) && (y <= view.getHeight() + slop);
+    }
 }
